A sender who wants to tell something to the whole table has to type every player's name into the quoted recipient list. That is slow, and one misspelt name stops the whole tell. Let a sender write * as the recipient, alone (Ann#* hi) or inside the quoted list, to reach every other connected player. The sender must not be addressed by it, and the judge is addressed only when named, since the judge gets a copy anyway. If no other player is connected, the tell should fail with a clear reason. Tells to named recipients must behave as they do now.

The recipient part of a tell takes two forms today. Text that begins with a double quote is read as a comma-separated list, and anything else is read as one name up to the first space. Both forms work name by name, so addressing a full table means spelling out each player. In the list form, one unknown or invalid name aborts the tell, so the longer the list, the easier it is to lose the whole thing to a typo.

What I want is a single token that stands for all the other players. A word such as "all" is tempting, but it is a perfectly good participant name, and it could also be what someone types today as a short form of a longer name. Taking it over would change where some existing tells go. The asterisk has no such problem: it fails the participant name check, so no tell that works today can contain it as a recipient. I also know that the live panel runs the same check on a username and throws a VerificationException when it fails, so a player who joins that way cannot be called *.

The check against the new constant therefore has to come before allowedParticipantName in both parsers, or the token would be turned away as a bad name. I leave the name check itself alone. Loosening it to accept an asterisk would also loosen it for the login side, which is a separate question and would undo the very property that makes the token safe.

The marking belongs in one helper next to markRecipient, so that the two parsers cannot drift apart. markAllPlayers walks the players list and marks each entry unless it is flagged as origin or judge. Using the flags rather than comparing names matters, because a sender may be known by a shortened spelling, and a judge may be typed in as an alias. The flags are the state the steps already share. It does mean the origin has to be parsed before the recipients, which is the order the chat helper already follows.

Leaving the judge out is a deliberate choice. The judge receives a copy of any tell that is not addressed to the judge, and that copy carries the full recipient string. If the token marked the judge too, the judge would instead get an ordinary tell bearing only the judge's own name, and would lose sight of who else was told. A sender who really wants the judge as a named recipient can still write "*, dm" in quotes, because the loop goes on to the remaining names after handling the token.

Take Ann, Bob and Cid connected, with Ann as the sender and "* hi there" as the text after the origin. At present the first token is "*", the name check refuses it, and parseRecipient gives back null, so nothing is delivered. With the new branch, Bob and Cid are marked, Ann is skipped as origin, the judge entry is skipped, and the text after the asterisk is trimmed and returned as "hi there". For the quoted text "\"*, dm\" hi" the first list item is refused in the same way today; afterwards Bob and Cid are marked by the token, the judge by the alias, and the body is "hi".

There is a case where the token matches nobody: a lone player, or a judge with no players connected. Quietly carrying on would probably make the sender think a message went out, so the helper reports false and sets the reason "There are no other players to tell." Both parsers turn that into null, which is how they already signal failure. The chat helper reads getError for its failure report, so the sender should see that text; I expect no change is needed there.

Some smaller cases follow from where the check sits. "*hi" with no space is not equal to the token, so it still goes to the name check as before. A bare "*" marks the players and returns an empty body. Mixing the token with a name, as in "\"*, Bob\" hi", marks Bob twice, which is harmless because the mark is a flag. An unknown name beside the token still aborts the whole tell, in line with the rest of the list form.

Two comments would become misleading and need mending. The opening description speaks only of named players, and the one on parseRecipients says that anything without a leading quote is a single name. Both should mention the token, since the description of the accepted forms is what someone will consult first.

A test should pin down that the token marks every player but the sender, that the judge stays unmarked unless named, and that a judge as sender reaches all players. It should also check the null result and the reason text when nobody else is connected, and that "Bob hi there" still marks only Bob and returns "hi there".

@@ -1,5 +1,6 @@
 /*
- * Delivers one private tell from a sender to named players and the judge. The constructor takes a
+ * Delivers one private tell from a sender to named players, or to every other player at once, and
+ * to the judge. The constructor takes a
  * snapshot of the DM's connected players as PlayerInfo entries and adds a judge entry at the end.
  * The raw text is consumed in three steps: parseOrigin strips "sender#", parseRecipients strips
  * and marks the recipients, and processMessage sends the remaining body. Each parse step returns
@@ -42,6 +43,12 @@
 	 * Names that getPlayer always resolves to the judge entry, whatever the judge's real name is.
 	 */
 	public static final String[] JUDGE_ALIASES = {"dm", "gm", "judge"};
+
+	/**
+	 * Recipient token that stands for every connected player other than the sender. It is not an
+	 * allowed participant name, so it cannot be mistaken for a real player.
+	 */
+	public static final String ALL_PLAYERS = "*";
 	
 	public PlayerMessenger(DM dm)
 	{
@@ -230,7 +237,8 @@
 
 	/**
 	 * A leading double quote selects the comma-separated list form; anything else is read as a
-	 * single name.
+	 * single recipient. In both forms a recipient is either a name or ALL_PLAYERS. For example,
+	 * "* hi" tells every other player, and "\"*, dm\" hi" addresses the judge as well.
 	 */
 	public String parseRecipients(String messageText)
 	{
@@ -254,6 +262,15 @@
 		String[] temp = messageText.split(" ");
 		String toPlayer = temp[0].trim();
 		if(toPlayer == null) toPlayer = "";
+
+		// Must come before the name check, which does not allow the token.
+		if(ALL_PLAYERS.equals(toPlayer))
+		{
+			if(!markAllPlayers())
+				return null;
+
+			return messageText.substring(ALL_PLAYERS.length()).trim();
+		}
 
 		if(!allowedParticipantName(toPlayer))
 		{
@@ -308,6 +325,17 @@
 		for(int i = 0; i < recipients.length; i++)
 		{
 			final String displayName = recipients[i].trim();
+
+			// Must come before the name check, which does not allow the token.
+			if(ALL_PLAYERS.equals(displayName))
+			{
+				if(!markAllPlayers())
+					return null;
+
+				//other names may follow, such as the judge
+				continue;
+			}
+
 			String toPlayer = displayName;
 			if(toPlayer == null) toPlayer = "";
 
@@ -366,6 +394,29 @@
 	{
 		error = s;
 		LoggingManager.debug(getClass(), s);
+	}
+
+	/**
+	 * Marks every player except the origin. The judge is not marked, because processMessage sends
+	 * the judge a copy listing all recipients whenever the judge is not one of them. Returns false
+	 * and leaves a reason in getError if there is no other player.
+	 */
+	private boolean markAllPlayers()
+	{
+		boolean found = false;
+		for(PlayerInfo pi : players)
+		{
+			if(pi.isOrigin() || pi.isJudge())
+				continue;
+
+			markRecipient(pi);
+			found = true;
+		}
+
+		if(!found)
+			setError("There are no other players to tell.");
+
+		return found;
 	}
 
 	private void markRecipient(PlayerInfo pi)
